Uploading an empty file never tells the progress callback that the upload has finished. The step flagged as last only comes when a written chunk brings the byte count up to the total, and an empty file has no chunk to write. A body whose length is unknown has the same gap: its steps stay at 0 percent and none is flagged as last. A screen that waits for that flag stays open. Once the body has been written, such uploads should report one finishing step at 100 percent, flagged as last. Uploads with a known, positive length must keep reporting exactly as they do now.

Progress is produced in exactly one place today: the overridden `write` of the `ForwardingSink` inside `writeTo`. Each call adds `byteCount` to `written`, computes a percentage and posts a Runnable that calls `onProgress`, with `total == all` as the last flag. Everything the callback learns therefore depends on a chunk passing through that sink. If no chunk passes, nothing is posted, and if the total is not a real byte count, the equality cannot be relied on to mark the end.

An empty file shows the first half. `contentLength()` gives 0, the delegate finds nothing to copy, and `counting.flush()` has no buffered bytes to push, so `write` is never entered. The callback gets zero calls, although the body has been written completely. With the new lines the same file gives exactly one call: progress 100, total 0, all 0, last true. `NetManager` hands its file and callback straight to `createMultipartBody`, so an empty file chosen for upload probably does reach this path.

The second half is a length of -1, which the present comment already allows for as an unknown size. Suppose 5000 bytes pass in one chunk. The present lines post progress 0, total 5000, all -1 and last false, because 5000 never equals -1, and nothing follows. The new lines post that same step and then a closing one with progress 100, total 5000, all -1 and last true. The file part probably never has a negative length in practice, but the wrapper accepts any `RequestBody`, and one condition covers both cases.

The end of the write is what really marks completion here, so the closing step belongs right after `counting.flush()`, under `all <= 0`. I considered sending a closing step for every upload and dropping the equality check, but a normal upload would then see either a duplicate 100 percent step or a changed flag on its final chunk. It would also claim completion for a file that shrank while it was being read, where fewer bytes than announced were written. Restricting the step to non-positive lengths avoids both. Faking a step before writing starts would be wrong too, since the write can still fail.

The closing step needs the byte count, and a field of an anonymous class cannot be read from the surrounding method through a `BufferedSink` variable. I move the count to a one-element array local to `writeTo`. It is still created afresh on each call, so a body written a second time starts from zero again. A named sink class would also work, but it is more structure than one counter deserves.

Two places now post, so the null check and the Runnable move into a small private method, `postProgress`. Its final parameters take over the role of the `total` copy: each Runnable holds the values from the moment of the call, even though the counter keeps growing. Both kinds of step go through the same handler from the same thread, so the closing step arrives after the chunk steps. The last flag in the sink becomes `all > 0 && written[0] == all`, which keeps a zero-length body from being flagged twice should a zero-byte write ever occur.

For a positive length nothing changes. With 20000 bytes arriving as 8192, 8192 and 3616, the callback sees 40.96, 81.92 and 100, and only the third step is flagged, before and after. If the delegate or the flush throws, the method leaves before the closing step, so a failed write is not announced as finished.

Tests should pin down the empty file giving one flagged step at 100, a delegate with length -1 giving an unflagged step and then a flagged one, the 20000 byte case giving exactly one flagged step, and a throwing delegate giving none. A null callback must still be harmless on both paths. One thing still has to be checked in the callbacks themselves: any that divides by the reported total will now be called with a total of 0 for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies for uploads. createMultipartBody puts the form fields first and the
  * file part last, wrapping the file in ProgressRequestBody. That body counts bytes as OkHttp
- * writes them and posts each progress step to the callback through BaseApp's handler.
+ * writes them and posts each progress step to the callback through BaseApp's handler. A body of
+ * zero or unknown length gets one closing step after it has been written.
  */
 package cn.selvolix.commonbiz.util.web;
 
@@ -38,7 +39,8 @@
 
     /**
      * Form fields from maps (null values sent as "") followed by the file under the part name
-     * uploadFileName. Writing the file reports its progress to callBack on the main thread.
+     * uploadFileName. Writing the file reports its progress to callBack on the main thread; the
+     * final step is flagged as last, for an empty file too.
      */
     public static <T> List<MultipartBody.Part> createMultipartBody(Map<String, Object> maps, String uploadFileName, File file, final ResponseCallBack<T> callBack) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -82,38 +84,46 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Total used for the percentage; a non-positive length (unknown size) makes every step
-            // report 0.
+            // Total used for the percentage; with a non-positive length (empty file or unknown
+            // size) every chunk reports 0 and only the closing step below reports 100.
             final long all = contentLength();
             // Each chunk that passes to the real sink is counted in written, which starts again at
-            // zero for every writeTo call.
+            // zero for every writeTo call. An array, so that the closing step can read it too.
+            final long[] written = {0L};
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    // A final copy for the posted Runnable, since written keeps growing before the
-                    // Runnable runs. Example: 8192 of 20000 bytes gives 40.96.
-                    final long total = written;
-                    final float progress = all > 0 ? total * 100f / all : 0f;
-                    if (mCallBack != null) {
-                        BaseApp.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread; the last flag is true once every byte
-                                // of the total has been written.
-                                mCallBack.onProgress(mCallBack.getTag(), progress, total, all, total == all);
-                            }
-                        });
-                    }
+                    written[0] += byteCount;
+                    // Example: 8192 of 20000 bytes gives 40.96.
+                    float progress = all > 0 ? written[0] * 100f / all : 0f;
+                    postProgress(progress, written[0], all, all > 0 && written[0] == all);
                 }
             });
             mDelegate.writeTo(counting);
             // Pushes the bytes still held in the buffered wrapper through the counter; without it
             // the last part would be missing and no 100% step would be sent.
             counting.flush();
+            // No chunk can complete a total that is zero or unknown, so the end of the write does.
+            if (all <= 0) {
+                postProgress(100f, written[0], all, true);
+            }
+        }
+
+        /**
+         * Posts one step to the callback. The parameters are final copies, since the byte count
+         * may keep growing before the Runnable runs.
+         */
+        private void postProgress(final float progress, final long total, final long all, final boolean last) {
+            if (mCallBack != null) {
+                BaseApp.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread.
+                        mCallBack.onProgress(mCallBack.getTag(), progress, total, all, last);
+                    }
+                });
+            }
         }
     }
 }
